The nearest-button group always picks the closest entry that yields a view, however far away it is, so a user hundreds of kilometres from every listed place gets a meaningless local button instead of the default. Page authors should be able to set an optional "maxDistance" in metres, on the group or on a single entry, with the entry's own value taking precedence. Entries beyond their limit are not picked by distance; the default still steps in. Without the key, nothing is limited. Entries at equal distance should follow their configured order, regardless of earlier locations.

The group answers one question in getView: given the location from CButton.getLocation, which button is shown. Today it sorts the buttons list by distance, walks it from the front and takes the first item whose getView returns something other than null. The default is consulted only when that walk ends with nothing, or when there is no location at all.

The gap is that distance decides only the order and never whether an entry is eligible. As soon as a location is known, every entry is a candidate, including one on another continent. A default button is the natural answer for somebody who is near none of the places, but with a known location it is reached only if every item declines to produce a view. For most configurations that probably never happens, so the default serves the no-location case and little else.

Take two entries that lie 40,300 m and 41,200 m from the user, plus a sensible default. The present comparator puts the first ahead, since the difference is negative, and its button is shown. With a group limit of 1000, both distances exceed the limit, the ranked list is empty, the loop does nothing and the default is used. If the same user stands 300 m from one entry and 1200 m from the other, the first is ranked alone and shown, the same button as today.

The limit has to come from the page definition, because only the author knows whether the places are shops in one town or airports across a country. A constant in the class would be wrong for one of them. I read it as a key called maxDistance, in metres, because that is the unit distanceTo returns and no conversion is then needed.

One limit for the group covers the common case, but entries can differ in reach: a large venue can matter from farther away than a kiosk. So an entry may carry the same key, and its value replaces the group's for that entry alone. One small helper reads both, taking a fallback: no limit for the group, the group's limit for an entry. The group value therefore has to be read before the entries are built, which is why it is set straight after the super call.

The absence of the key must leave current pages alone. I represent no limit as positive infinity, so the range check needs no special case: no distance is greater than infinity, and every entry stays in. The value is read as a Number rather than a Double, because the JSON parser gives a Long for 1000 and a Double for 1000.5, and an author should not have to write a decimal point for a round number of metres.

The check drops an entry only when its distance is strictly greater than its limit, so an entry at exactly 1000 m with a limit of 1000 is still in range. A limit of zero keeps only an entry at the very same spot, and a negative one takes an entry out of the distance contest altogether. That last result follows naturally from the comparison and is harmless, so I do not reject it.

The default button needs a clear rule, since it is an ordinary entry with a flag and may have a limit too, either its own or the group's. The limit governs picking by distance only. If the default is out of range it is not ranked, but the fallback after the loop still asks it for a view without looking at any distance. Otherwise a group limit would silence the very button meant for users who are far away. If a group has no default and nothing is in range, getView returns null, and that is a new outcome an author accepts by setting a limit.

The smallest way to do this would be to leave the sort and test the distance inside the loop. I prefer not to, because the distance exists only inside the comparator, where it is worked out again for each comparison by making two Location copies. Three entries already need two or three comparisons, so four to six copies, and the loop would then have to measure yet again. Measuring each entry once, up front, gives both the range check and the ordering the same number, with three copies for three entries.

That leads to a small holder that pairs a button with its measured distance and compares by it. I considered keeping the distance as a mutable field on the item instead, but it would be true only for the last location asked about, and anything reading it later would get a stale figure. A pair that lives for one getView call has no such problem. The ordering uses Float.compare, which gives the same nearest-first result as the sign of the subtraction it replaces.

Sorting a fresh list also settles a quieter oddity. The present sort rearranges the field itself, so the order left by one call is the starting order of the next. Collections.sort is stable, which means two entries at equal distance come out in whichever order the previous location left them. Say A is listed before B, and an earlier call near B left the list as B, A. At a point equally far from both, today's code tries B first. Ranking from the untouched list tries A first, every time, as configured.

The measuring itself stays as it is in substance: copy the reference location, override latitude and longitude, and call distanceTo with the reference. I move it onto the item, next to the coordinates it needs. Comparator has no remaining use in the file, so its import goes, and the comments that describe the in-place sort have to be brought in line with the new behaviour.

VERSION stays at 1. An installed app that does not know the key should simply ignore it and show the nearest button as before, which is a tolerable result, and raising the number might matter to whatever else reads it; that would have to be checked first. The constructor keeps its two parameters, so Tab, which creates the group from a component definition and itself, goes on compiling as it is.

Tests should pin down a few things: a group without the key picks the same nearest entry as now; with a limit of 1000, a user 40,300 m away gets the default; an entry limit of 50,000 beats that group limit and brings the entry back; an entry exactly on its limit is kept; a default outside its own limit still appears as the fallback; and an integer and a decimal value are both accepted. One more should call getView near B and then at a point equally far from A and B, and expect A.

@@ -1,8 +1,10 @@
 /*
  * Shows one button out of a list: the entry whose "lat"/"lon" lies nearest the location from
- * CButton.getLocation, or the entry flagged default when that gives nothing. The constructor
- * parses the "buttons" array into ButtonNearestItem entries and remembers the default; getView
- * re-sorts the shared list by distance on each call and returns the first item that yields a view.
+ * CButton.getLocation, or the entry flagged default when that gives nothing. An optional
+ * "maxDistance" in metres, on the group or on a single entry, keeps entries farther away than
+ * that from being picked by distance. The constructor parses the "buttons" array into
+ * ButtonNearestItem entries and remembers the default; getView ranks the entries in range by
+ * distance on each call and returns the view of the first one that yields a view.
  * Each item reports the group's own position in its tab.
  */
 package com.tallera.android.lib.components;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -27,18 +28,26 @@
 public class CButtonNearest extends Component {
 
 	private static final String COMPONENT_KEY_BUTTONS = "buttons";
+	private static final String COMPONENT_KEY_MAX_DISTANCE = "maxDistance";
+
+	private static final double NO_MAX_DISTANCE = Double.POSITIVE_INFINITY;
 
 	public static final int VERSION = 1;
 
+	/** Limit in metres for every entry that does not set its own. */
+	private double maxDistance = NO_MAX_DISTANCE;
+
 	/**
-	 * Sorted in place by getView, so its order follows the latest known location rather than the
-	 * JSON order.
+	 * Kept in JSON order; getView ranks a separate list.
 	 */
 	private List<ButtonNearestItem> buttons = new ArrayList<CButtonNearest.ButtonNearestItem>();
 	private ButtonNearestItem defaultButton = null;
 
 	public CButtonNearest(JSONObject jsBtnNearest, Tab iTab) {
 		super(jsBtnNearest, iTab);
+
+		// Read before the entries are built, because they fall back to it.
+		maxDistance = parseMaxDistance(jsBtnNearest, NO_MAX_DISTANCE);
 
 		JSONArray jsButtonsNearest = (JSONArray) jsBtnNearest.get(COMPONENT_KEY_BUTTONS);
 		if (jsButtonsNearest != null) {
@@ -65,48 +74,50 @@
 	public View getView(final Context context, ViewGroup parent, ComponentPageFragment pageFragment) {
 		View view = null;
 		if (isVisible() && isCompatible()) {
-			// When no location is known the sort is skipped and only the default button can be
+			// When no location is known the ranking is skipped and only the default button can be
 			// shown.
 			final Location targetLocation = CButton.getLocation(context);
 			if (targetLocation != null) {
-				Collections.sort(buttons, new Comparator<CButtonNearest.ButtonNearestItem>() {
-					@Override
-					public int compare(ButtonNearestItem lhs, ButtonNearestItem rhs) {
-						// Copying the reference location and overriding its coordinates gives a
-						// Location per item; compare returns the sign of the distance difference,
-						// so an item 300 m away sorts ahead of one 1200 m away.
-						Location lhsLocation = new Location(targetLocation);
-						lhsLocation.setLatitude(lhs.getLat());
-						lhsLocation.setLongitude(lhs.getLon());
-						Location rhsLocation = new Location(targetLocation);
-						rhsLocation.setLatitude(rhs.getLat());
-						rhsLocation.setLongitude(rhs.getLon());
-						float distance = lhsLocation.distanceTo(targetLocation) - rhsLocation.distanceTo(targetLocation);
-						if (distance < 0) {
-							return -1;
-						} else if (distance > 0) {
-							return 1;
-						} else {
-							return 0;
-						}
-					}
-				});
-				// The nearest item whose getView returns a view wins; items returning null are
-				// passed over for the next nearest.
-				for (ButtonNearestItem button : buttons) {
-					view = button.getView(context, parent, pageFragment);
+				// The nearest item in range whose getView returns a view wins; items returning
+				// null are passed over for the next nearest.
+				for (RankedButton ranked : rankByDistance(targetLocation)) {
+					view = ranked.button.getView(context, parent, pageFragment);
 					if (view != null) {
 						break;
 					}
 				}
 			}
-			// Fall back to the default button when no nearest button produced a view
+			// Fall back to the default button, whatever its distance, when no button in range
+			// produced a view
 			if (view == null && defaultButton != null) {
 				view = defaultButton.getView(context, parent, pageFragment);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Measures each button once and returns those within their limit, nearest first. The sort is
+	 * stable, so buttons at equal distance keep their JSON order.
+	 */
+	private List<RankedButton> rankByDistance(Location targetLocation) {
+		List<RankedButton> rankedButtons = new ArrayList<RankedButton>();
+		for (ButtonNearestItem button : buttons) {
+			float distance = button.getDistanceTo(targetLocation);
+			if (distance > button.getMaxDistance()) {
+				continue;
+			}
+			rankedButtons.add(new RankedButton(button, distance));
+		}
+		Collections.sort(rankedButtons);
+		return rankedButtons;
+	}
+
+	private static double parseMaxDistance(JSONObject js, double fallback) {
+		// A JSON number arrives as Long or Double, depending on how it is written.
+		Number value = (Number) js.get(COMPONENT_KEY_MAX_DISTANCE);
+		return value != null ? value.doubleValue() : fallback;
 	}
 
 	@Override
@@ -123,6 +134,7 @@
 		private double lat;
 		private double lon;
 		private boolean isDefault = false;
+		private double maxDistance;
 
 		public ButtonNearestItem(JSONObject jsonDef, Tab iTab) {
 			super(jsonDef, iTab);
@@ -136,6 +148,21 @@
 			if (isDefault != null) {
 				this.isDefault = isDefault;
 			}
+			// An entry's own limit takes precedence over the one of the group.
+			maxDistance = parseMaxDistance(jsonDef, CButtonNearest.this.maxDistance);
+		}
+
+		public double getMaxDistance() {
+			return maxDistance;
+		}
+
+		/** Distance in metres between this button's coordinates and the given location. */
+		public float getDistanceTo(Location targetLocation) {
+			// Copy the reference location and override its coordinates.
+			Location location = new Location(targetLocation);
+			location.setLatitude(lat);
+			location.setLongitude(lon);
+			return location.distanceTo(targetLocation);
 		}
 
 		public double getLat() {
@@ -164,4 +191,21 @@
 			return returnValue;
 		}
 	}
+
+	/** A button with its distance from one particular location; the nearer one sorts first. */
+	private static class RankedButton implements Comparable<RankedButton> {
+
+		private final ButtonNearestItem button;
+		private final float distance;
+
+		public RankedButton(ButtonNearestItem button, float distance) {
+			this.button = button;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedButton other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
 }
